The header of the data-template utility promises an empty collection whenever input is unusable. That promise breaks once the Base64 text decodes to JSON of the wrong shape. A relationConfig without a globalQueryJson array fails or yields no list. A batchUpdateData that decodes to an object or scalar throws a ClassCastException. An outConfig that is not an object, or a parameter that is not an object, reaches lookups that assume otherwise. Malformed or older button configurations should produce the documented empty results, so a form button with a stale setting does not break the whole request.

Two of the public methods here decode a Base64 property of a button node and read it as JSON. Each also assumes a fixed shape for that JSON. The emptiness checks only cover the button and the raw property. Nothing checks what comes out of decoding.

In getRelationParams the decoded text is parsed into node. The code then calls node.get("globalQueryJson").toString() straight away. If the member is missing, get returns null and toString throws a NullPointerException. If the member is a JSON null, the text "null" goes to toBean, which probably hands back null instead of a list. If it is an object or a string, Jackson cannot map it to a List<RelationParam> and an IOException escapes. The method ends with "return new ArrayList<>()", which shows the intent: callers should get a list, never null. Only an array can satisfy the TypeReference. So I check that node is an object and that globalQueryJson is an array. Anything else falls through to that empty list.

getBatchUpdateData casts the parsed text to ArrayNode. The comment above the cast openly admits that any other node throws a ClassCastException. A decoded single object such as {"outConfig":"..."} crashes today. The same happens for a number or a quoted string. For the text "null" the parse probably yields a NullNode, which also fails the cast. An empty decoded string may reach toJsonNode and probably come back as null. If so, the cast passes and null is returned, and getFilterMap would then fail on the for-each. I return the parsed node only when it is non-null and isArray(). Otherwise the method falls through to JsonUtil.createArrayNode(), the same empty array it already uses for a missing property. I also skip parsing when the decoded text is empty, using StringUtil.isNotEmpty as the file already does.

I considered wrapping a lone object in a new array so it would still be processed. I rejected it because it guesses at a meaning the stored format never promised. It would also make the method return a node that is not the decoded data. Falling back to the empty result matches both the header's contract and what the method already does for missing input.

In getFilterMap, each outConfig string is parsed and then queried with getIgnoreCase and getByPath. If the string holds an array, a scalar or "null", those helpers probably misbehave or return nodes the loop does not expect. I skip such entries with continue, so one bad entry does not stop the others. The parameter check becomes BeanUtils.isNotEmpty(parameter) && parameter.isObject(). A parameter that is a text or array node has no field-to-name mapping to read. Jackson's has on those nodes would just return false, but the intent is clearer when stated outright.

Some examples follow. Take a relationConfig that decodes to {"other":1}. Today it throws a NullPointerException; afterwards it gives an empty list. One that decodes to {"globalQueryJson":[{...}]} maps exactly as before, because the same array text reaches toBean. A batchUpdateData that decodes to {"outConfig":"{}"} throws a ClassCastException today and afterwards returns []. Then getFilterMap on that result returns an empty map. An array entry whose outConfig is "[1]" is now skipped. An entry with parameter {"userId":"creator"} and resultField [{"field":"userId","fillBackType":"text"}] still gives {"creator":"text"}.

Correct inputs see no difference. The same arrays and maps come back, keys and overwrite order are unchanged, and IOExceptions from genuinely unparsable JSON still propagate, since I do not catch them. Only wrong-shaped but parsable content changes outcome, from an exception or null to an empty collection. Two comments need adjusting: the header sentence about empty results, and the note above the old cast, which would otherwise be false.

Tests should pin several cases. A relationConfig without globalQueryJson, with it as null, and with it as an object should all give an empty, non-null list. batchUpdateData decoding to an object, a scalar, "null" and an empty string should give an empty ArrayNode. getFilterMap should skip a non-object outConfig and a non-object parameter while still collecting valid sibling entries. The existing positive case from the comment should keep its result.

@@ -2,7 +2,9 @@
  * Decodes button configuration nodes whose properties hold encoded JSON text and turns them into
  * relation parameters, a batch-update array, and a lookup of fill-back types. getBatchUpdateData
  * yields the array that getFilterMap then walks, while getRelationParams works on its own. The
- * methods keep no state and return an empty collection when their input check fails.
+ * methods keep no state and return an empty collection when their input check fails or when the
+ * decoded JSON does not have the shape they read (an array where a list is expected, an object
+ * where members are looked up).
  */
 package com.branovik.form.util;
 
@@ -43,12 +45,16 @@
 			JsonNode relationConfig = button.get("relationConfig");
 			if (BeanUtils.isNotEmpty(relationConfig)) {
 				// The relationConfig text is decoded to bytes, read as UTF-8 and parsed, and only
-				// its globalQueryJson member is mapped to the list.
+				// its globalQueryJson member is mapped to the list. Only an array can be mapped, so
+				// a missing member, a JSON null or any other node gives the empty list below.
 				String data = relationConfig.asText();
 				byte[] bytes = Base64.decodeBase64(data);
 				JsonNode node = JsonUtil.toJsonNode(new String(bytes, StandardCharsets.UTF_8));
-				return JsonUtil.toBean(node.get("globalQueryJson").toString(), new TypeReference<List<RelationParam>>() {
-				});
+				JsonNode globalQueryJson = (node != null && node.isObject()) ? node.get("globalQueryJson") : null;
+				if (globalQueryJson != null && globalQueryJson.isArray()) {
+					return JsonUtil.toBean(globalQueryJson.toString(), new TypeReference<List<RelationParam>>() {
+					});
+				}
 			}
 		}
 		// A fresh empty list when the button or its relationConfig fails the emptiness check.
@@ -67,9 +73,14 @@
 			JsonNode batchUpdateData = button.get("batchUpdateData");
 			if (BeanUtils.isNotEmpty(batchUpdateData)) {
 				String fromBase64 = Base64.getFromBase64(batchUpdateData.asText());
-				// The decoded text must parse to a JSON array, since any other node makes this
-				// cast throw ClassCastException.
-				return (ArrayNode) JsonUtil.toJsonNode(fromBase64);
+				// Only a decoded JSON array is returned as is; empty text, an object, a scalar or
+				// a JSON null falls through to the empty array below, so callers never get null.
+				if (StringUtil.isNotEmpty(fromBase64)) {
+					JsonNode decoded = JsonUtil.toJsonNode(fromBase64);
+					if (decoded != null && decoded.isArray()) {
+						return (ArrayNode) decoded;
+					}
+				}
 			}
 		}
 		return JsonUtil.createArrayNode();
@@ -87,6 +98,11 @@
 			String outConfigString = JsonUtil.getString(jsonNode, "outConfig");
 			if (BeanUtils.isNotEmpty(outConfigString)) {
 				JsonNode outConfig = JsonUtil.toJsonNode(outConfigString);
+				// Members are looked up below, so an outConfig that is not an object is skipped
+				// without stopping the remaining entries.
+				if (outConfig == null || !outConfig.isObject()) {
+					continue;
+				}
 				JsonNode parameter = JsonUtil.getIgnoreCase(outConfig, "parameter");
 				JsonNode resultFieldNode = JsonUtil.getByPath(outConfig, "dialogConfig.resultField");
 				if (BeanUtils.isNotEmpty(resultFieldNode) && resultFieldNode instanceof ArrayNode) {
@@ -94,7 +110,7 @@
 					for (JsonNode resultField : resultFields) {
 						String field = JsonUtil.getString(resultField, "field");
 						String fillBackType = JsonUtil.getString(resultField, "fillBackType");
-						if (BeanUtils.isNotEmpty(parameter)) {
+						if (BeanUtils.isNotEmpty(parameter) && parameter.isObject()) {
 							// Keys are the parameter's values, not the field names: parameter
 							// {"userId":"creator"} with resultField
 							// [{"field":"userId","fillBackType":"text"}] gives {"creator":"text"},
